In the window for assigning functions to persons, the "Ne diraj prije" toolbar button can go dead. It responds only while the date in its label equals the cut-off date the list form holds at that moment. If that date changes by any route other than the button, a press does nothing, with no message, and the label goes on showing the old date.

A press should always open the calendar at the cut-off date currently held, whatever date the label carries. The label should also show that date from the press onwards, even if the user picks nothing.

The cut-off button has no identity of its own in the present code. Its action command is its label, and the label contains a formatted date. `executeCustomAction` decides whether a command belongs to the button by building a fresh label from `getDatumNeDirajPrije()` and testing for equality. So the question "is this my button?" is answered through a second question, "does the label still agree with the list form?", and the two have nothing to do with each other.

As long as the date changes only inside `executeCustomAction`, the two stay in step, because the method stores the chosen date and then relabels `cb`. The existing comment admits the dependency: without the relabelling the next click would no longer match. The date lives in the list form, though, behind a setter this frame can call and others probably can too. The frame's own test takes the list form straight from the frame's field, so other code does get hold of that form. I would still have to check who sets the date today, but the frame should not rely on being the only one.

Here is a concrete case. The button is created while the form holds 1 October 2024, so its label and command are "Ne diraj prije 01.10.2024". The form's date then becomes 15 October 2024 by some other route. On a press, the present lines compare "Ne diraj prije 01.10.2024" with "Ne diraj prije 15.10.2024", get false, and fall out of the method. No calendar opens and the label stays wrong. It also cannot recover through the button, since the only relabelling sits behind the very check that fails.

The constant part of the label is the prefix in `DATUM_NE_DIRAJ_PRIJE`, so I want recognition to rest on that alone, with `startsWith`. In the case above the command starts with "Ne diraj prije ", the check is true, the label becomes "Ne diraj prije 15.10.2024", and the calendar opens at 15 October. In the ordinary case, where label and stored date are both 01.10.2024, the old check and the new one are both true and the calendar opens at the same date as before. A command such as "Ispis" is rejected by both.

The obvious alternative is a fixed action command set on the `JButton`. It is tidy Swing, but it changes the string that reaches `executeCustomAction`, and anyone who passes the label today would stop being recognised unless both forms were accepted. It also assumes the toolbar hands on the action command rather than the button text, which I would need to check. The prefix works either way. Comparing with `cb.getText()` would cure the dead press as well, but it would refuse a label built from the stored date while the button still shows an older one, and that is accepted today.

The price of the prefix is a slightly wider match: a label with any date after it now counts, where only the stored date did before. That is the point of the change, but it also means no other custom button may have a label beginning with the same words. The parent adds its own custom buttons after this one, so I will state that condition next to the constant. A collision seems very unlikely with wording this specific.

Recognising the press is only half of it, because a stale label misleads the user as well. I will bring the label in line as soon as the press is recognised, before the calendar opens. If the user then closes the calendar without choosing, the stored date stays as it was, and the button at least shows that date. After a choice the label is set once more from the new stored date, as happens now. The comment saying that nothing changes on a null result has to be narrowed to the stored date.

This does not make the label follow the form live. Between an outside change and the next press the button still shows the old date. Fixing that would need a notification from the list form, and I would have to check whether it offers one. I would rather not invent a listener contract here, and the task only asks for the label to be right from the press onwards.

The label expression is currently spelled out three times: at creation, in the check and after a choice. The check no longer needs it, but the refresh before the calendar does, so a small private method for the text and another for applying it to `cb` keep every label built the same way. The prefix, the date pattern and the position of the button on the toolbar stay as they are. The comments about the command check and about where `cb` is relabelled need to say what is now true.

A test should set a different date on the list form after the toolbar exists, send the button's old label as the command, and pin down that the calendar is asked to open at the new date. It should then cancel, and expect the new date in the label and the stored date unchanged. A second case should choose a date and expect it in both places, and a third should send an unrelated command and expect no calendar at all. The dialog comes from a static call, so the test will probably need a way to answer it.

@@ -2,7 +2,8 @@
  * Master-detail window for assigning functions to persons in an institution: a header form above a
  * list of functions, bound on unit and function code, with a list frame and an institution lookup.
  * A toolbar button shows a cut-off date held by the list form. Pressing it opens a calendar, and a
- * chosen date is written back to the list form and into the button label.
+ * chosen date is written back to the list form and into the button label. The button is recognised by
+ * the fixed start of its label, and each press first brings the label in line with the list form's date.
  */
 package isvu.app.standalone.gui.frame.admin;
 
@@ -33,11 +34,13 @@
 	/**
 	 * Prefix of the cut-off button label; with sdf's dd.MM.yyyy pattern the full label is this
 	 * prefix followed by a two-digit day, a two-digit month and a four-digit year, dot-separated.
+	 * The prefix alone marks a command as coming from the cut-off button, so no other custom button
+	 * may have a label that starts with it.
 	 */
 	public String DATUM_NE_DIRAJ_PRIJE = "Ne diraj prije ";
 	SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 	/**
-	 * Created in addCustomToolbarButtons and relabelled in executeCustomAction.
+	 * Created in addCustomToolbarButtons and relabelled in refreshDatumNeDirajPrijeLabel.
 	 */
 	JButton cb;
 	
@@ -83,26 +86,49 @@
 	public void addCustomToolbarButtons() {
 		// The label is built from the list form's current date, and the button is added before the
 		// parent's own custom buttons.
-		cb = new JButton(DATUM_NE_DIRAJ_PRIJE + sdf.format(cPOsobaUstFunkcijaTempListaForm.getDatumNeDirajPrije().getTime()));
+		cb = new JButton(getDatumNeDirajPrijeLabel());
 		addCustomToolbarButton(cb);
 		super.addCustomToolbarButtons();	
 	}
 	
+	/**
+	 * Full label of the cut-off button for the date the list form holds at the moment of the call.
+	 */
+	private String getDatumNeDirajPrijeLabel() {
+		return DATUM_NE_DIRAJ_PRIJE + sdf.format(cPOsobaUstFunkcijaTempListaForm.getDatumNeDirajPrije().getTime());
+	}
+	
+	/**
+	 * Brings the label of the cut-off button in line with the date the list form holds.
+	 */
+	private void refreshDatumNeDirajPrijeLabel() {
+		cb.setText(getDatumNeDirajPrijeLabel());
+	}
+	
+	/**
+	 * Tells whether the command comes from the cut-off button. The date in the command is ignored:
+	 * the list form's date may have changed since the button was last labelled.
+	 */
+	private boolean isDatumNeDirajPrijeCommand(String command) {
+		return command.startsWith(DATUM_NE_DIRAJ_PRIJE);
+	}
+	
 	@Override
 	public void executeCustomAction(String command) {
-		// the button's action command is its current label
-		if (command.equals(DATUM_NE_DIRAJ_PRIJE + sdf.format(cPOsobaUstFunkcijaTempListaForm.getDatumNeDirajPrije().getTime()))) {
+		// the button's action command is its current label, whose date may be out of step with the list form
+		if (isDatumNeDirajPrijeCommand(command)) {
+			// Done before the calendar opens, so that the label is right even when no date is chosen.
+			refreshDatumNeDirajPrijeLabel();
 			// The calendar opens centred on screen at the stored date; a null result means no date
-			// was chosen, and nothing changes.
+			// was chosen, and the stored date stays as it is.
 			Date tmpDate = CalendarDialog.chooseDate(this.getMainFrame(), GUIApplicationContext.getCenteredOnScreen(this),
 					cPOsobaUstFunkcijaTempListaForm.getDatumNeDirajPrije().getTime());
 			if (tmpDate != null) {
 				Calendar tmp = Calendar.getInstance();
 				tmp.setTime(tmpDate);
 				cPOsobaUstFunkcijaTempListaForm.setDatumNeDirajPrije(tmp);
-				// The command check above compares against a label built from the stored date, so
-				// without this relabelling the next click would no longer match.
-				cb.setText(DATUM_NE_DIRAJ_PRIJE + sdf.format(cPOsobaUstFunkcijaTempListaForm.getDatumNeDirajPrije().getTime()));
+				// show the date that has just been stored
+				refreshDatumNeDirajPrijeLabel();
 			}	
 		}
 	}
